On the match schedule page, pressing Back while a match is focused does nothing specific to the page. The press goes straight to the host screen, so a viewer deep in the list cannot use Back to return to the day groups. On a remote this makes changing the day tedious.

Back should work in two steps. From a match it returns the focus to the day groups, preferably to the selected day. From the day groups, or when no day can take the focus, it should behave as it does now. The matches list should not be scrolled by this.

The page has two grids, gridSelected for the day groups and gridVertical for the matches. initView gives each its adapter and then launches the collection and the schedule load. Nothing in that setup takes an interest in Back, so a press made while a match is focused goes directly to whatever the host does with it. That is probably closing the screen, though the host's own handling still has to be checked.

The need comes from how a remote works. A viewer who has moved far down gridVertical has only directional keys to get back to the days, and Back is the key people reach for when they want to go one level up. The page already has the notion of a level up, because requestContentFocus focuses the currently selected day. What is missing is a link between Back and that focus request, limited to the time when a match holds the focus.

I use OnBackPressedCallback and register it with the activity's dispatcher under viewLifecycleOwner. The registration then ends with the view, in the same way as the collection that is launched under that owner just below. A key listener on the grid would be the other obvious route, but key events go to the focused child first, and it would bypass the ordering the dispatcher already provides between several Back handlers. The callback fits better and needs only one import from a library that the fragment classes already build on.

The important decision is when the callback is enabled. It starts disabled, and updateBackHandling sets isEnabled to the result of gridVertical.hasFocus(). I prefer this to a callback that is always enabled and decides at press time, because an always enabled callback would sit in front of the host for every press on this page, including those it has no use for. With the flag following the focus, a press from the day groups never enters this code.

To follow the focus I need to know when it enters or leaves gridVertical as a whole. A plain focus change listener on the grid would not do, since it reports only the grid's own focus and not that of its children. The page's existing focus listeners belong to another class with its own duties, and I do not want to widen that class for this. A global focus listener on the ViewTreeObserver covers every move, including the case where the focus is cleared altogether, and the handler needs only one hasFocus query each time.

That listener has to be removed correctly, and the place matters. A detached view does not return the window's observer from viewTreeObserver, so a removal made after the page has left the window would act on the wrong object and leave the fragment referenced. I therefore add and remove the listener in an OnAttachStateChangeListener, where the window's observer is still reachable on detach. If the page happens to be attached already when initView runs, the attach event would be missed, so observeGridFocus checks isAttachedToWindow and runs the attach step itself.

Consider a viewer with a match focused and a selected day that has a laid-out view. Under the present lines one Back press goes to the host. Under the new lines gridVertical.hasFocus() is true, so isEnabled is true and handleOnBackPressed calls focusDayGroups. That calls requestContentFocus, which returns true once the day accepts the focus, and the handler returns. The focus change makes hasFocus false, so isEnabled becomes false and a second press goes to the host, as the first one does today.

Now take the case where gridSelected.childCount is 0 while something in gridVertical is focused. The handler runs, requestContentFocus returns false, and the childCount check in focusDayGroups also gives false. The press must not be swallowed, because the viewer would then be stuck on the page. The handler sets isEnabled to false and calls onBackPressed on the dispatcher again, so the next handler or the host gets the same press. Afterwards updateBackHandling restores the flag from the real focus, in case the page is still there.

Between those two cases lies a third, in which days exist but the selected one has no view at the moment, for example while a layout is pending. requestContentFocus then returns false although the viewer clearly has days to go back to. focusDayGroups falls back to gridSelected.requestFocus() and lets the grid choose the child. I keep this fallback out of requestContentFocus itself, because other code such as MatchFocusCallback calls that function, and its result should stay what it is today.

I also considered moving gridVertical to the start of the selected day on Back, through getGroupPosition. I leave that out. getGroupPosition is used when the schedule updates, and a list that jumps when the viewer only wanted to move the focus would lose their place. The new code asks for focus and nothing more, so it issues no scroll of the matches. Whether focusing a day triggers one through the existing grid listeners should be checked on a device.

Order inside initView matters a little. updateBackHandling reads the lateinit viewBinding, so observeGridFocus has to run after the binding is set, and I place it right after the adapters. The registration tolerates a missing activity by using a safe call. The callback object is a field of the fragment and survives a view recreation. It is registered again for each new view lifecycle, and the attach step recomputes its flag, so a value left over from the previous view does not persist.

The visible change for the host is that it receives one Back press fewer when a match is focused and a day can take the focus. If the host intercepts the key before it reaches the dispatcher, the new step would never run, so that is the first thing to verify. The public members of the fragment keep their names and signatures. The new functions and the callback are private, so no other class has to follow.

A test should pin down four things. With a match focused, the first press leaves the focus in gridSelected and the host sees nothing, while the second press reaches the host. With an empty gridSelected, a single press reaches the host exactly once. With a day focused from the start, isEnabled stays false and the press passes through. Finally, after the view is destroyed and created again, a press from a match still returns to the days, and the old view no longer has a listener in the window's observer.

@@ -5,6 +5,10 @@
  * collection in the view lifecycle scope and the schedule load on the view model's IO scope.
  * getGroupPosition maps a day group to its row in gridVertical and adjusts the alignment offset to
  * fit that row.
+ *
+ * Back works in two steps: from a match it returns the focus to the day groups, and from there it
+ * reaches the host activity as usual. backToDaysCallback is enabled only while gridVertical holds
+ * the focus.
  */
 package com.jalvetro.app.ui.pages.sport.match
 
@@ -12,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.content.res.Resources
 import android.util.TypedValue
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -53,10 +59,52 @@
     var selectedGroup: DayGroupItem? = null
 
     /**
+     * Moves the focus from the matches back to the day groups. It starts disabled, and
+     * updateBackHandling keeps it in step with the focus.
+     */
+    private val backToDaysCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (focusDayGroups()) {
+                return
+            }
+            // No day can take the focus, so the same press is handed to the next handler.
+            isEnabled = false
+            activity?.onBackPressedDispatcher?.onBackPressed()
+            updateBackHandling()
+        }
+    }
+
+    private val gridFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        updateBackHandling()
+    }
+
+    /**
      * Needs initView to have run first; reading the lateinit viewBinding earlier throws.
      */
     override fun setUiState(uiState: LoaderUiState) {
         viewBinding.isolatedState.setLoaderUiState(uiState)
+    }
+
+    /**
+     * Follows the focus while the page is attached to a window. The listener is removed on detach,
+     * because a detached view no longer returns the observer of the window.
+     */
+    private fun observeGridFocus(view: View) {
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(gridFocusListener)
+                updateBackHandling()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(gridFocusListener)
+                updateBackHandling()
+            }
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            attachListener.onViewAttachedToWindow(view)
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +125,10 @@
         viewBinding.gridSelected.setAdapter(ObjectAdapter(TemplatePresenterSelector(TemplateRegistry(12))))
         viewBinding.gridVertical.setAdapter(ObjectAdapter(TemplatePresenterSelector(HomeTemplateRegistrar(this, 2))))
 
+        // Needs viewBinding; the callback is dropped together with the view lifecycle.
+        observeGridFocus(view)
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backToDaysCallback)
+
         // Tied to the view lifecycle, so collection stops when the view is destroyed, while the
         // schedule load below keeps its view model scope.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -87,6 +139,9 @@
         }
     }
 
+    /**
+     * Back from a match tries this first; focusDayGroups adds the fallback for that case only.
+     */
     override fun requestContentFocus(): Boolean {
         if (viewBinding.gridSelected.childCount > 0) {
             // Focuses the currently selected day; returns false when the layout manager or that
@@ -95,6 +150,17 @@
             return findViewByPosition?.requestFocus() == true
         }
         return false
+    }
+
+    /**
+     * Focuses the selected day, or lets gridSelected choose a day when the selected one cannot take
+     * the focus. Returns false when no day takes it.
+     */
+    private fun focusDayGroups(): Boolean {
+        if (requestContentFocus()) {
+            return true
+        }
+        return viewBinding.gridSelected.childCount > 0 && viewBinding.gridSelected.requestFocus()
     }
 
     fun getGroupPosition(group: DayGroupItem?): Int {
@@ -116,6 +182,11 @@
         return dayPosition
     }
 
+    private fun updateBackHandling() {
+        // hasFocus is also true when a child of the grid holds the focus.
+        backToDaysCallback.isEnabled = viewBinding.gridVertical.hasFocus()
+    }
+
     override fun getScreenName(): String {
         return "allMatches"
     }
